When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the URL it was first opened with. The page the user had reached is lost, and so is the history behind it, so the back key then closes the screen instead of stepping back. A recreated screen should return to the page that was open, with its back history intact. If the history is too large to save safely, returning to that page alone is enough. A first opening must behave as it does today.

The end of onCreate reads the "url" extra and, if it is not null, calls mWebView.loadUrl with it. It does this on every creation and never asks whether savedInstanceState holds anything. The intent survives recreation, so its URL is the only thing the new WebView ever learns about, however far the user had moved on from it.

WebView does not help by itself here. Unlike a text field, it does not put its page or its back/forward list into the saved view hierarchy; the platform expects the owner to call saveState and restoreState explicitly. Nothing in the code that loads the page does the restoring half, so the loss follows directly from that unconditional load.

The effect is worst in back handling. Suppose the screen opens at page A and the user follows a link to page B. Before recreation canGoBack is true and back returns to A. After recreation under the present code, the fresh WebView loads A with nothing behind it, so canGoBack is false and back goes to super.onBackPressed, which closes the screen. With the new code the saved list holds A and B, B is shown again, and the first back press leads to A as the user expects.

I want the WebView's own saved state to be the main source, because it carries the whole list and the position in it. Remembering only the current URL would be simpler, but it would fix half the problem: B would come back, and back would still close the screen. Asking the system not to recreate the activity on rotation is another route, but it does nothing when the process is killed in the background, and that is when losing one's place is most annoying.

The history cannot be saved without a limit, though. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and overrunning it can crash the app. A long history of pages with heavy state could get there. I therefore write the WebView's bundle into a Parcel, read its size and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves. The Parcel is recycled in a finally block, so measuring never leaks it.

The current URL is saved separately on every call as the fallback. Take a history that measures 300 KB, or 307200 bytes: it is over the limit, so only the URL of B is kept. On recreation restorePage finds no history bundle, loads B directly and returns true. Back then closes the screen, because there is nothing behind B. That is weaker than a full restore, but still much better than being sent to A. The same fallback serves when restoreState returns null, which is how it signals failure.

If neither source gives anything, restorePage returns false and onCreate goes on to the intent's URL with the same null check as now. A first opening has a null savedInstanceState and never enters restorePage, so it takes that path too. This matters because one test builds the activity with a null url: the WebView has to stay blank there. If such a blank screen is recreated before any navigation, getUrl should give null and saveState most likely null as well, so it should stay blank again.

Order matters in onCreate. The restore has to sit where the load sits today, after the JSEventWebClient is attached, because restoring makes the page load again and its scripts need the bridge just as they do on a normal load. The platform also wants restoreState called before the WebView has built any history. The client's constructor probably only configures the view, but it is worth checking that it does not start a load of its own.

Some things do not come back, and I accept that. WebView state does not include form input, script variables or reliably the scroll position, and a page reached by a form post is fetched with a plain request when only its URL was kept. Restoring scroll would mean waiting until the page has been laid out, which means hooking into page-finished events that belong to the web client, and that is a separate piece of work.

Callers need no change. The login screen and the user centre open this screen through getStartIntent, and the extras it writes keep their names and meaning. Only the description of the url needs a further sentence, because it is now where the screen starts and not necessarily where a recreated one lands. The comment at the top of the file needs the same correction.

Tests should open the screen at one URL, load a second, save the state and build a new activity from it, then check that the second page is current and that back returns to the first without finishing. A second case should pass a saved state holding only the page URL and check that this page is loaded rather than the intent's. A third should pass an empty bundle and expect the intent's URL, and a null url with no saved state should still load nothing. The size limit is awkward to reach under Robolectric, whose WebView is a shadow, so I would check that branch on a device with a long history.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView, with the URL and title taken from the intent extras that
  * getStartIntent writes. onCreate registers four plugins on the shared JSBridge instance, attaches
  * a JSEventWebClient and only then loads the page, so the page's scripts can reach the plugins.
+ * A recreated screen gets its saved page history back, or failing that the page that was open,
+ * and loads the intent's URL only when neither was saved.
  * Both the title bar's left button and the back key step back through the WebView history first,
  * and close the screen only when there is no history left. Permission results are passed on to the
  * web client.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,12 +31,18 @@
  * 网页：页面可通过 JS 桥调用 storage、toast、saveImage、statusBar 插件
  */
 public class WebActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    // Saved state goes through a small buffer shared by the process, so a larger history is left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView mWebView;
     private JSEventWebClient mWebClient;
 
     /**
      * Builds the intent that onCreate reads through the "url" and "title" extras; a null url
-     * leaves the WebView blank because loading is skipped.
+     * leaves the WebView blank because loading is skipped. The url is only where the screen
+     * starts: a recreated screen returns to the page that was open.
      */
     public static Intent getStartIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -63,10 +72,29 @@
         bridge.register(new StatusBarPlugin());
         mWebView = (WebView) findViewById(R.id.wv_web);
         mWebClient = new JSEventWebClient(this, mWebView);
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            mWebView.loadUrl(url);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Brings back the saved page history, or only the page that was open when there is no usable
+     * history. Returns false when neither was saved, so that the intent's URL is loaded instead.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -79,6 +107,33 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the page history for restorePage. The current URL is always saved beside it, as the
+     * fallback for a history that is too large or cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
